The binding creates two identical anonymous debounced click listeners, one for the next row and one for the close image, and both do nothing but forward the clicked view to target.onClick. Build that forwarding once and attach it to both views, so they cannot drift apart.

The constructor looks up rl_collection_tag_next and iv_collection_tag_close. For each one it writes a new anonymous DebouncingOnClickListener whose doClick calls target.onClick(p0). The two bodies are the same character for character. The only thing that tells the views apart is the View passed to doClick, and target.onClick already branches on that. Keeping two copies is awkward: if the dispatch ever changes, say to guard on a state or call a different method, someone has to remember to change both. A third clickable view added later would likely copy the block a third time.

I will build one listener near the top of the constructor, right after target is assigned, and pass it to setOnClickListener for both views. It can capture the final target parameter just as the anonymous classes do now. I considered a small private helper that returns a new listener per call. That still gives one object per view and adds a method, and it gains nothing because neither listener keeps any state of its own. As far as I know, the debounce flag in this library's DebouncingOnClickListener is static and shared by every instance anyway. If so, one instance and two instances debounce in exactly the same way.

Behaviour stays the same. A tap on the close image still reaches target.onClick with the iv_collection_tag_close view, and a tap on the next row reaches it with the RelativeLayout stored in mRlNext. The view lookups and field assignments keep their order. Although the listener is created before findRequiredView, a missing id still throws from findRequiredView as before. Building the listener first has no side effect. unbind does not need to change: it still clears each view's listener through viewNext and viewClose, and detaching a shared listener from one view does not affect the other. The header comment speaks of listeners in the plural, so I will reword it to say the two views share one listener.

A test should click each bound view, check that onClick receives that exact view, and check that after unbind neither view still has a listener.

@@ -1,6 +1,6 @@
 /*
  * Binds a CollectionTag1Activity to its layout. Two RecyclerViews and their title texts are looked
- * up by id. The next row and the close image receive debounced click listeners that forward the
+ * up by id. The next row and the close image share one debounced click listener that forwards the
  * clicked view to target.onClick. Only the next row is both a field and a click source; the close
  * image is bound for its click alone. unbind nulls the five fields, removes both listeners and
  * clears target, throwing IllegalStateException if the binding was already cleared.
@@ -31,30 +31,27 @@
   public CollectionTag1Activity_ViewBinding(final T target, View source) {
     this.target = target;
 
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    };
+
     View view;
     // findRequiredView fails when rl_collection_tag_next is absent from source, so the layout must
     // contain every id bound in this constructor.
     view = Utils.findRequiredView(source, R.id.rl_collection_tag_next, "field 'mRlNext' and method 'onClick'");
     target.mRlNext = Utils.castView(view, R.id.rl_collection_tag_next, "field 'mRlNext'", RelativeLayout.class);
     viewNext = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.mRlGroup1 = Utils.findRequiredViewAsType(source, R.id.rl_tag1, "field 'mRlGroup1'", RecyclerView.class);
     target.mRlGroup2 = Utils.findRequiredViewAsType(source, R.id.rl_tag2, "field 'mRlGroup2'", RecyclerView.class);
     target.mTvTitle1 = Utils.findRequiredViewAsType(source, R.id.tv_tag1_title, "field 'mTvTitle1'", TextView.class);
     target.mTvTitle2 = Utils.findRequiredViewAsType(source, R.id.tv_tag2_title, "field 'mTvTitle2'", TextView.class);
     view = Utils.findRequiredView(source, R.id.iv_collection_tag_close, "method 'onClick'");
     viewClose = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @CallSuper
